When the main frame is restored from the taskbar, the refresh it does afterwards is incomplete in two ways. Only windows owned directly by the frame are invalidated and repainted. A dialog opened from another dialog is owned by that dialog, so it is skipped and can stay stale. Also, when a saved layout is restored, it is applied a short while after the refresh, and nothing refreshes the frame or its windows once the layout has changed. Restoring the frame should leave the whole window tree refreshed, including after a saved layout has been reapplied.

Today `windowDeiconified` does three things in order. It hides the auxiliary controller. It decides whether to restore `outer.savedLayout`, and if so schedules `api.applyLayout(restoreLayout)` on a `LightweightTimer` after a `delay` of 200 ms. Then it clears `savedLayout`, invalidates the frame's content pane and repaints the frame, and walks `outer.mainFrame.getOwnedWindows()` once. For each owned window it invalidates the content pane if the window is a `RootPaneContainer`, then repaints it.

There are two gaps, and both come from the refresh being written inline and run once.

The first gap is depth. `getOwnedWindows()` returns only the windows whose owner is the frame itself. In Swing, a dialog opened from another dialog usually has that dialog as its owner. Such a window never shows up in the loop, so after a deiconify it gets neither the invalidate nor the repaint. The loop body already does the right thing for one window. It just needs to be applied to each window's own owned windows too. AWT ownership forms a tree and cannot cycle, so a plain recursive walk ends.

The second gap is timing. When a saved layout is restored, the refresh runs synchronously in the listener, while the layout is applied 200 ms later by the timer. So the frame and its windows are repainted in their old arrangement, and the layout change afterwards is not followed by the same content-pane invalidation and repaint pass. Whatever `applyLayout` does internally, the listener's own refresh should run again after it, so that both the frame and everything it owns get it.

Both needs point to pulling the refresh out of `windowDeiconified` into its own method that can be called from two places: once at the end of the handler, as now, and once inside the `layoutAction` Runnable right after `applyLayout`. The comment above that Runnable says it runs on the Swing event thread, which is where a repaint request belongs. I split the work into two methods. `refreshAll` keeps the frame part exactly as it is, with an explicit `outer.mainFrame.getContentPane().invalidate()` and `outer.mainFrame.repaint()`. It then hands each directly owned window to a static recursive `refreshWindow(Window)`. That method does the `RootPaneContainer` check, the invalidate and the repaint, and then recurses into `w.getOwnedWindows()`. I deliberately do not send the frame itself through `refreshWindow`. The frame's content pane is invalidated today without any `instanceof` test, and routing it through the test would quietly drop the invalidation if the frame type were ever not a `RootPaneContainer`.

I considered scheduling a second refresh on its own timer instead of calling it from inside the layout Runnable. That would just guess at a second delay and could still fire before the layout is applied. Calling it right after `applyLayout`, in the same Runnable, ties it to the real event. I also considered refreshing only once, from the timer, when a layout is being restored. But the immediate refresh is still useful during the 200 ms before the layout lands, and dropping it would change what happens when no layout is restored. So the immediate call stays unconditional.

Everything else stays as it is. The condition for restoring a layout is unchanged, the timer is still built with `(byte) 2` and still scheduled at `delay` 200, `savedLayout` is still cleared every time, and the auxiliary controller is still hidden first. The order in which owned windows are repainted changes only in that each window's own children now follow it right away. Nothing depends on that order. The listener keeps its constructor, and VClass still creates it with `new MainFrameWindowListener(this)`.

For edge cases: a window with no owned windows gets an empty array from `getOwnedWindows()`, so the recursion stops there. A window that is not a `RootPaneContainer`, such as a plain `java.awt.Window`, is still repainted and still recursed into, just without the content-pane invalidation, which matches the current loop. Windows that are owned but hidden are refreshed as they are today. `getOwnedWindows` includes them and the current loop does not filter them out, so I add no filter. When no layout is restored, `refreshAll` runs exactly once, which is the current behaviour plus the deeper walk.

Two examples. First, the frame owns dialog D and D owns dialog E, with no saved layout. Today the frame and D are invalidated and repainted and E is left alone. With the new code the frame, D and E are all refreshed, in that order. Second, `savedLayout` is "A", `getCurrentLayout()` returns "B", and `isLayoutValid("A")` is true. Today the frame and its direct children are refreshed at once, "A" is applied about 200 ms later, and nothing refreshes afterwards. With the new code the immediate refresh happens the same way, now across the whole tree, and when the timer fires, "A" is applied and `refreshAll` runs again over the frame, D and E.

A test should build a frame owning a dialog that owns another dialog, fire `windowDeiconified`, and check that the innermost content pane was invalidated. With a stub layout API whose current layout differs from the saved one, a second test should check that a refresh happens after `applyLayout` is called, not only before it.

@@ -12,8 +12,9 @@
 
 /**
  * A window listener put onto the main VClass frame. This is used to handle
- * the de-iconification event for the frame, hiding the mini-controller and
- * restoring a saved layout if needed.
+ * the de-iconification event for the frame, hiding the mini-controller,
+ * restoring a saved layout if needed, and refreshing the frame together with
+ * every window it owns, directly or through other owned windows.
  */
 class MainFrameWindowListener extends WindowAdapter
 {
@@ -42,7 +43,8 @@
         final LayoutAPI api = (LayoutAPI) Imps.findBest(VClass.layoutApiClass != null ? VClass.layoutApiClass
                 : (VClass.layoutApiClass = VClass.loadClass("com.dormelio.groupware.imps.LayoutAPI")));
         // The saved layout is restored only if it still differs from the current one and is still
-        // valid. It is applied 200 ms later on a timer, not right away.
+        // valid. It is applied 200 ms later on a timer, not right away, and the frame and all the
+        // windows it owns are refreshed again once it has been applied.
         if (api != null && outer.savedLayout != null && !outer.savedLayout.equals(api.getCurrentLayout()) && api.isLayoutValid(outer.savedLayout))
         {
             // the layout has changed, restore the previous layout
@@ -54,6 +56,9 @@
                 public void run()
                 {
                     api.applyLayout(restoreLayout);
+
+                    // the layout moved things around, refresh again
+                    refreshAll();
                 }
             };
 
@@ -67,24 +72,48 @@
         outer.savedLayout = null;
 
         // savedLayout was cleared whether or not it was restored, so a saved layout is used at
-        // most once. The frame is then refreshed.
+        // most once. The frame and its whole tree of owned windows are then refreshed.
+        refreshAll();
+    }
+
+    /**
+     * Refresh the main frame and every window it owns, directly or through
+     * other owned windows.
+     */
+    private void refreshAll()
+    {
         outer.mainFrame.getContentPane().invalidate();
         outer.mainFrame.repaint();
 
-        // repaint all owned dialogs/windows
+        // repaint all owned dialogs/windows, and the ones they own in turn
         Window[] ws = outer.mainFrame.getOwnedWindows();
-        // Owned dialogs and windows get the same invalidate and repaint as the frame.
         for (int i = 0; i < ws.length; i++)
         {
-            Window w = ws[i];
+            refreshWindow(ws[i]);
+        }
+    }
 
-            // invalidate the content pane, if possible
-            if (w instanceof RootPaneContainer)
-            {
-                ((RootPaneContainer) w).
-                    getContentPane().invalidate();
-            }
-            w.repaint();
+    /**
+     * Invalidate the content pane of the given window, if it has one, repaint
+     * it, and then do the same for every window it owns.
+     *
+     * @param w the window to refresh
+     */
+    private static void refreshWindow(Window w)
+    {
+        // invalidate the content pane, if possible
+        if (w instanceof RootPaneContainer)
+        {
+            ((RootPaneContainer) w).
+                getContentPane().invalidate();
+        }
+        w.repaint();
+
+        // descend into dialogs/windows owned by this one
+        Window[] ws = w.getOwnedWindows();
+        for (int i = 0; i < ws.length; i++)
+        {
+            refreshWindow(ws[i]);
         }
     }
 
